There is no direct way to learn which parts of a directory object are filled. Callers must probe every section separately, and using the wrong getter form attaches an empty section. Provide one side-effect-free way to get the names of everything currently set.

The class comment states the trap: a no-argument section getter creates and attaches an empty section when none is set, so a presence check has to use the boolean overload with false. Since nothing ties objType to which sections are filled, the type tag cannot answer the question either. Code that wants to know what an object holds has to ask section by section, and one slip to the no-argument form changes the object being inspected.

I add an instance method, listSetFields(), that reads the fields directly and returns the names of those that are not null. It takes its names from getAllFields(), whose comment promises all eleven names in declaration order, so the result uses the vocabulary callers already have. The values sit in an array in that same order. A chain of eleven separate null checks would avoid the positional pairing, but it is longer and repeats every name; a comment on the array records the dependency instead. I avoid a get prefix because a bean-style mapper, if one is used on this class, could take such a method for a property.

Take an object where only groupData has been set. Today getUserData(false) gives null and getGroupData(false) gives the section, and the caller has to assemble the answer; getUserData() would leave an empty user section behind. With the new method the same object yields a list holding just "groupData", and asking again yields the same. A fresh object yields an empty list. A section that is attached but blank still counts as set, because the check is for null and not for content. metaInfo is left out, and the method comment says so.

The class comment has to mention the new route, since it names the false form as the only one. A test should pin the fresh object, one with several sections set out of order, and the absence of side effects. If instances are stored through Java serialization without a pinned serialVersionUID, a new public method alters the default one, so that still has to be checked before release.

@@ -4,8 +4,9 @@
  * template and subscribed SKU, along with a name/value metaInfo list. Nothing here ties objType to
  * which sections are filled; that is left to the caller. Each no-argument section getter creates
  * and attaches an empty section when none is set, while the boolean overload called with false
- * returns null for an unset section, so presence checks must use the false form. Setters return
- * this so several sections can be set in one chain.
+ * returns null for an unset section, so presence checks must use the false form or
+ * listSetFields(), which names everything currently set. Setters return this so several sections
+ * can be set in one chain.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -356,6 +357,25 @@
 	}
 
 	/**
+	 * Returns a new list with the names of the fields that are not null, in getAllFields() order.
+	 * Creates no section. An attached but empty section counts as set; metaInfo is not reported.
+	 */
+	public List<String> listSetFields() {
+		// Same order as getAllFields()
+		Object[] values = { this.objType, this.commonData, this.tenantData, this.userData, this.groupData,
+				this.domainData, this.applicationData, this.servicePrincipalData, this.dirRolesData,
+				this.dirRoleTemplateData, this.subscribedSKUData };
+		List<String> names = getAllFields();
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null)
+				list.add(names.get(i));
+		}
+
+		return list;
+	}
+
+	/**
 	 * Returns a new list of all eleven field names in declaration order, matching the Fields
 	 * constants one to one. Each call builds a fresh list.
 	 */
